Card type 19, TYPE_EXTRA, is declared and counted as a view type, but the card factory has no view for it, and a screen cannot provide one, so asking for it always throws. A screen with cards of its own should be able to supply views for its own types, numbered from 19 upwards without gaps, and still get all the built-in cards. Bad numbering, duplicates and missing views should be refused during setup. A screen should also be able to ask whether a type can be rendered. The shared factory must behave exactly as today.

The factory turns an integer type into a card view through a switch in createView. The local variable view starts as null, a matching case fills it, and the check after the switch throws IllegalArgumentException if nothing did. TYPE_EXTRA is 19, its comment says the factory has no view for it, and the comments in createView name it as a value that ends in the exception. So the number is reserved, yet nothing can be done with it.

The view type count confirms that the slot is meant to exist. getViewTypeCount returns a literal 20, explained as one more than the largest constant. An adapter therefore sets aside room for type 19 while the factory refuses to build it. A screen that wants one card of its own has to add a constant and a case here, raise that literal if it goes above 19, and so teach the shared class about a view only that screen needs.

The obvious shortcut is a register method on the shared instance, and I reject it. The search screen and the simple list fragments both pass CardTypeFactory.getInstance() to their adapters, so a view registered by one would appear in the other. Two screens would also fight over number 19. Worse, the instance is static and nothing resets it, so a creator written as an inner class of an activity would keep that activity alive.

I therefore want a separate factory object per screen that has cards of its own. It knows every built-in type plus what the screen supplies, and it goes away with the screen's adapter. The shared factory is simply the one with nothing supplied. A small Builder collects the supplied views, and a CardViewCreator interface with a single method stands for each of them. I use an interface rather than a class object with reflection, so the compiler still checks constructors, and a screen can pass whatever else its view needs.

The supplied views have to be fixed before the factory is handed out. Android's ListView reads the view type count when the adapter is set and sizes its recycling lists from it, so a count that grows later leads to an index outside those lists. I cannot tell from here which list widget the adapters feed, but a stable count is right for either. That is why adding happens on the Builder, and why build clones the SparseArray: adding to the same Builder afterwards does not reach a factory already built.

Next is which numbers a screen may use. Everything below TYPE_EXTRA belongs to the factory, including 0, which has no case and probably means that a card's type was never set. Letting a screen take 0 would hide that mistake, and letting it take 18 would do nothing at all, because the switch matches TYPE_FRIEND_USER_HEADER before any supplied view is considered. addCardView therefore throws for any type below 19 instead of accepting a view that is never used.

Numbers must also run on from 19 without gaps. The count is one slot per value from zero, so a screen that picks 5000 for a single card would make the list allocate thousands of empty slots, and Integer.MAX_VALUE would overflow the sum. SparseArray keeps its keys sorted and distinct, so with every key at or above 19, one comparison of the last key with TYPE_EXTRA + count - 1 proves there is no gap. I do this in build rather than in addCardView, so that the order of the calls does not matter.

With that rule the count is TYPE_EXTRA + Math.max(1, size). The Math.max keeps slot 19 when nothing is supplied, so the shared factory still answers 20. One supplied view, necessarily for 19, also gives 20, because it uses the slot that is already there. Two supplied views, for 19 and 20, give 21. The literal that had to be raised by hand disappears for supplied types.

In createView the lookup goes into a default branch. The built-in cases stay as they are and win first, and only a number without a case reaches the SparseArray. If no creator is found, view stays null and the existing check throws the same exception with the same text. A creator that returns null lands in the same place, which suits me: the factory promises never to return null, and the message carries the type number. The comments that say TYPE_EXTRA always throws have to be corrected, since that now depends on the factory.

Take createView(ctx, 19) as a first example. Today view is null after the switch and the call fails with "CardType <19> is not implement !!!". On the shared factory the new default branch gets null from an empty SparseArray and the call fails with the identical text. On a factory built with a creator for 19, the branch calls that creator with the same context and its view is returned. As a second example, createView(ctx, 0) fails with "CardType <0> is not implement !!!" both before and after, on any factory, because 0 can never be supplied.

Once the set of types depends on the factory object, comparing a number with constants no longer tells a screen what it can show. canCreateView answers that without building a view. The built-in types form the unbroken range from TYPE_INDEX_VIDEO to TYPE_FRIEND_USER_HEADER, so it tests that range and then looks for a supplied creator. The range repeats knowledge held by the switch, so the method's comment says the two have to be kept together. It does not promise that a creator returns a view, only that one is there.

Compatibility mostly comes down to construction. The class has no explicit constructor in the area around the static instance, so adding a private one that takes the creators would silently take away the default public one. I declare the public no-argument constructor explicitly, delegating with an empty SparseArray. getInstance then needs no change in its body, and anyone who creates a factory directly still can. The constants keep their values, so comparisons such as the one against TYPE_FRIEND_USER_HEADER in the card data are unaffected.

One cost remains: if the factory itself later needs a nineteenth view, it collides with the start of the screens' range. The advice in the comments is for screens to write their numbers relative to TYPE_EXTRA, as in TYPE_EXTRA + 1, so that moving the constant moves them too. Whether 19 also arrives from a server would have to be checked before anyone moves it. I leave the value alone here.

A test should pin the shared factory first: a count of 20, the unchanged exception text for 19 and 0, and canCreateView true for 1 and 18 but false for 0 and 19. Then a built factory with 19 and 20 should count 21, return exactly the views its creators make, and leave the shared one untouched. The Builder should refuse 18, a null creator and a second creator for 19, and build should refuse 20 without 19 while accepting 20 added before 19. A last case adds to the Builder after build and checks that the first factory still has its old count. SparseArray is a platform class, so these tests need a device or an environment that provides it.

@@ -1,12 +1,15 @@
 /*
- * Maps the integer card types 1 to 19 to the card view classes that render them, as a shared
+ * Maps the integer card types 1 to 18 to the card view classes that render them, as a shared
  * CardItemViewFactory for CardDataItemForMain cards. Other code compares card data against the
  * same constants, for example CardDataItemForMain.isHeaderCard and MainCardClickHandler.
- * createView builds a new view on each call and throws for any type it has no case for.
+ * Types from 19 upwards belong to the screens, which supply their views through Builder.
+ * createView builds a new view on each call and throws for any type that has neither a case here
+ * nor a supplied view.
  */
 package com.smart.video.maincard;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.smart.video.maincard.view.CommentCardView;
 import com.smart.video.maincard.view.FavMsgCardViewImpl;
@@ -33,6 +36,16 @@
 import video.perfection.com.commonbusiness.card.CardItemView;
 import video.perfection.com.commonbusiness.card.CardItemViewFactory;
 
+/**
+ * Screens that only show built-in cards use the shared factory from getInstance. A screen with
+ * cards of its own builds a separate factory, which renders the built-in types as well:
+ * <pre>
+ * CardTypeFactory factory = new CardTypeFactory.Builder()
+ *         .addCardView(CardTypeFactory.TYPE_EXTRA, firstCreator)
+ *         .addCardView(CardTypeFactory.TYPE_EXTRA + 1, secondCreator)
+ *         .build();
+ * </pre>
+ */
 public class CardTypeFactory implements CardItemViewFactory<CardDataItemForMain, CardAction> {
 
     /**
@@ -127,7 +140,8 @@
     public static final int TYPE_FRIEND_USER_HEADER = 18;
 
     /**
-     * 工厂中没有对应视图
+     * 工厂中没有对应视图,由页面通过 Builder 提供。
+     * 页面自有的卡片类型从此值开始连续编号,例如 TYPE_EXTRA + 1
      */
     public static final int TYPE_EXTRA = 19;
 
@@ -136,6 +150,27 @@
      */
     private static CardTypeFactory instance;
 
+    /**
+     * Creators a screen supplies for its own types, keyed by type. Never changed once the factory
+     * exists, so getViewTypeCount gives the same answer for the whole life of the factory.
+     */
+    private final SparseArray<CardViewCreator> extraCreators;
+
+    /**
+     * Creates a factory for the built-in types only, equivalent to the shared one.
+     */
+    public CardTypeFactory() {
+        this(new SparseArray<CardViewCreator>());
+    }
+
+    private CardTypeFactory(SparseArray<CardViewCreator> extraCreators) {
+        this.extraCreators = extraCreators;
+    }
+
+    /**
+     * The shared factory. It renders the built-in types only; views supplied by a screen never
+     * end up here, so they neither show on other screens nor outlive their own.
+     */
     public static CardTypeFactory getInstance() {
         if (instance == null) {
             instance = new CardTypeFactory();
@@ -145,8 +180,8 @@
 
     @Override
     public CardItemView<CardDataItemForMain, CardAction> createView(Context context, int type) {
-        // Stays null for a type without a case, such as TYPE_EXTRA or 0, which makes the check
-        // below throw.
+        // Stays null for a type with neither a case nor a supplied view, such as 0, which makes
+        // the check below throw.
         ICardItemViewForMain view = null;
         switch (type) {
             case TYPE_INDEX_VIDEO:
@@ -212,10 +247,19 @@
                 view = new FriendUserHeaderCardViewImpl(context);
                 break;
 
-        }
-
-        // An unknown type throws IllegalArgumentException instead of returning null; for example,
-        // createView(ctx, 19) fails with "CardType <19> is not implement !!!".
+            // Not a built-in type: use the view the screen supplied, if there is one.
+            default:
+                CardViewCreator creator = extraCreators.get(type);
+                if (creator != null) {
+                    view = creator.createCardView(context);
+                }
+                break;
+
+        }
+
+        // A type nobody renders throws IllegalArgumentException instead of returning null; for
+        // example, createView(ctx, 19) on the shared factory fails with
+        // "CardType <19> is not implement !!!". A creator that returns null ends here as well.
         if (view == null) {
             throw new IllegalArgumentException("CardType <" + type + "> is not implement !!!");
         }
@@ -225,9 +269,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // 20 is one more than the largest constant, TYPE_EXTRA = 19, so the values 0 to 19 give 20
-        // slots; raise it when adding a type above 19.
-        return 20;
+        // One slot for each value from 0 to the largest type. TYPE_EXTRA = 19 has its slot even
+        // without a supplied view, so the shared factory gives 20. Supplied types run on from
+        // TYPE_EXTRA without gaps, so two of them give 21, three give 22 and so on.
+        return TYPE_EXTRA + Math.max(1, extraCreators.size());
+    }
+
+    /**
+     * Tells whether this factory has a view for the type, without building one. The answer for
+     * TYPE_EXTRA and above depends on what the screen supplied.
+     */
+    public boolean canCreateView(int type) {
+        // The built-in types are an unbroken range; keep it in step with the cases in createView.
+        if (type >= TYPE_INDEX_VIDEO && type <= TYPE_FRIEND_USER_HEADER) {
+            return true;
+        }
+        return extraCreators.get(type) != null;
     }
 
     /**
@@ -236,4 +293,57 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface CardTypeDef {
     }
+
+    /**
+     * Builds the view for one card type that belongs to a screen.
+     */
+    public interface CardViewCreator {
+
+        /**
+         * Called once for every view the list needs, so it has to return a new view each time.
+         */
+        ICardItemViewForMain createCardView(Context context);
+    }
+
+    /**
+     * Collects the views of a screen's own card types and builds a factory that renders them next
+     * to the built-in ones.
+     */
+    public static class Builder {
+
+        private final SparseArray<CardViewCreator> creators = new SparseArray<>();
+
+        /**
+         * Supplies the view for one type. The type must be TYPE_EXTRA or above and may be supplied
+         * only once; the order of the calls does not matter.
+         */
+        public Builder addCardView(int type, CardViewCreator creator) {
+            if (type < TYPE_EXTRA) {
+                throw new IllegalArgumentException("CardType <" + type + "> is reserved, use <"
+                        + TYPE_EXTRA + "> or above !!!");
+            }
+            if (creator == null) {
+                throw new IllegalArgumentException("CardType <" + type + "> has no creator !!!");
+            }
+            if (creators.get(type) != null) {
+                throw new IllegalArgumentException("CardType <" + type + "> is added twice !!!");
+            }
+            creators.put(type, creator);
+            return this;
+        }
+
+        /**
+         * Builds the factory. Later calls to addCardView do not affect a factory already built.
+         */
+        public CardTypeFactory build() {
+            // The keys are sorted and distinct and none is below TYPE_EXTRA, so the last one alone
+            // shows whether a number was left out. A gap would waste view type slots.
+            int count = creators.size();
+            if (count > 0 && creators.keyAt(count - 1) != TYPE_EXTRA + count - 1) {
+                throw new IllegalStateException("CardTypes must run on from <" + TYPE_EXTRA
+                        + "> without gaps !!!");
+            }
+            return new CardTypeFactory(creators.clone());
+        }
+    }
 }
